The candidate list on the company home screen can only be replaced wholesale. Every refresh redraws all rows, even when most people in it are unchanged, so the list flickers and loses its place. There is also no way to show a further page of candidates below the current ones, which a growing talent list will need. The list should redraw only the rows that actually appear, disappear, move or change. It should also accept an extra page of candidates at the end without repeating anyone already shown. Tapping a row must still open that person's résumé.

Today the adapter keeps its own copy of the rows in `lists`. `Updata` clears that copy, refills it from the caller's list and calls `notifyDataSetChanged()`. The home fragment builds the adapter with a null list and then feeds it through `Updata` with the data parsed from each server response. So every refresh goes through the "redraw everything" path. RecyclerView treats such a change as unknown: it rebinds every visible row, runs no item animations, and restarts each avatar load through Glide.

The rows have a natural identity. Each `DataBean` carries a `pid`, and that is exactly what the click handler passes to the résumé screen. Two beans with the same pid are the same person, even when they come from two separate Gson parses and so are different objects. That makes DiffUtil, which ships in the same androidx.recyclerview library the file already uses, the obvious tool. I give it the old and the new rows, tell it that items match by pid, and tell it that contents match when every field the row shows is equal. It then produces exact insert, remove, move and change notifications.

I considered two cheaper options. One is a `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass and the way rows are read, and it diffs on a background thread. That makes the timing of `Updata` asynchronous for the fragment, which today expects the rows to be in place right after the call. The other is to keep `notifyDataSetChanged()` and add stable ids. But `pid` has no guaranteed long form that I can rely on here, and stable ids still rebind every row. So the synchronous `DiffUtil.calculateDiff` inside `Updata` keeps the method's contract: after it returns, `lists` holds a fresh copy of exactly what was passed in, and `getItemCount()` reports its size.

The order inside `Updata` matters. The diff must compare against the rows currently shown, so I copy the incoming list first and compute the diff between `lists` and that copy. Only then do I swap `lists` to the copy and dispatch the result to the adapter. Taking a fresh copy instead of clearing and refilling also keeps the adapter independent of the caller's list, as the field's comment promises.

For the contents check I compare truename, jobage, edu, salary, pos and icon. Those are the values the bind method puts into the name, information and post labels and into the avatar. I use `Objects.equals` throughout. It works whether these getters return strings, boxed numbers or primitives (which autobox), and whether a value is null. For `getPos()`, list equality compares the entries one by one, which matches how they are joined with slashes into the label.

The second part is the missing "more" case. I add a public method, `AddData`, named in the same capitalised style as `Updata`, because the fragment will have to call it by name when it loads a further page. It appends the given beans after the current rows and skips any whose pid is already present. It then announces only the new range with `notifyItemRangeInserted`. The skip check runs against `lists` as it grows, so a page that repeats a person inside itself also adds them only once. If nothing new arrives, it sends no notification at all. A small private helper, `indexOfPid`, does the pid lookup with the same `Objects.equals` rule the diff uses, so both paths agree on who counts as the same person.

This change breaks one hidden assumption in the bind method. The click listener captures the `position` argument. That is only safe while every change rebinds every row, which `notifyDataSetChanged()` does. With moves and removals, RecyclerView shifts existing views without rebinding them. A row bound at position 2 that slides up to position 1 would still open the résumé of whoever now sits at index 2, or throw if the list has become shorter. So the listener has to read `holder.getAdapterPosition()` when the tap happens and ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. For that, the holder parameter becomes final and `position` no longer needs to be.

Here is a worked example. The list shows people with pids 1, 2 and 3, and a refresh returns 1, 3 and 4 with unchanged fields. Today all three visible rows are rebound and their avatars reloaded. With the diff, row 2 is removed and row 4 is inserted at the end. Rows 1 and 3 keep their views untouched, and row 3 simply moves up by one. If pid 3's salary had changed, only that row would also be rebound. Tapping it afterwards reads adapter position 1 and opens pid 3, where the captured value 2 would have opened pid 4.

For appending, suppose the rows are 1, 2 and 3 and the next page holds 3 and 5. `AddData` appends only 5 at index 3, calls `notifyItemRangeInserted(3, 1)`, and `getItemCount()` becomes 4. A page holding only 1 and 2 leaves the list and the screen untouched.

The comments that would become false need mending. The class header says that `Updata` replaces the rows and says nothing about a further page. The comment on `Updata` says it redraws every row, which is no longer true. The field comment should say that each update swaps in a fresh copy. The new diff callback gets its own short comment saying what counts as the same row and what counts as a change.

The fragment's existing calls keep working unchanged. The constructor with null still leaves the adapter empty. The first `Updata` diffs against an empty list and turns into a plain insert of every row. The one difference a caller would notice is visual: refreshes now animate and leave unchanged rows in place instead of redrawing them all.

Tests should pin down a few things. `Updata` leaves `getItemCount()` equal to the size of the list passed in. The click uses the current adapter position after a removal ahead of the row. `AddData` skips pids already present, including duplicates within one page, and sends no notification when nothing is added. The diff calls a row unchanged when every shown field matches, even for a separately parsed bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of candidate résumés, one row per CvListModle.DataBean, each with a name, a summary
  * line, the wanted positions and a round avatar. Rows live in the adapter's own copy, which the
- * constructor sets and Updata replaces. A tap on a row opens the résumé screen with that person's
- * pid.
+ * constructor sets, Updata replaces and AddData extends with a further page. Rows are matched by
+ * pid, so updates only redraw rows that appear, disappear, move or change. A tap on a row opens the
+ * résumé screen with that person's pid.
  */
 package com.dorromex.wzhr.Enterprise.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompanyHomeAdapter extends RecyclerView.Adapter<CompanyHomeAdapter.ListViewHolder> {
 
     private Activity mActivity;
     /**
-     * Copied from the caller's list; a null list at construction leaves it empty.
+     * Copied from the caller's list; a null list at construction leaves it empty. Each Updata swaps
+     * in a fresh copy.
      */
     private List<CvListModle.DataBean> lists = new ArrayList<>();
 
@@ -42,12 +46,39 @@
     }
 
     /**
-     * Replaces all rows with the given ones and redraws every row.
+     * Replaces all rows with the given ones. Rows are matched by pid, so only rows that appear,
+     * disappear, move or change are redrawn, and unchanged rows keep their views.
      */
     public void Updata(List<CvListModle.DataBean> beadlist) {
-        lists.clear();
-        lists.addAll(beadlist);
-        notifyDataSetChanged();
+        List<CvListModle.DataBean> newLists = new ArrayList<>(beadlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(lists, newLists));
+        lists = newLists;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of rows after the current ones. People already shown (same pid) are left
+     * out, so an overlapping page adds no duplicate rows; if nothing is new, nothing is redrawn.
+     */
+    public void AddData(List<CvListModle.DataBean> beadlist) {
+        int start = lists.size();
+        for (CvListModle.DataBean bean : beadlist) {
+            if (indexOfPid(bean.getPid()) < 0) {
+                lists.add(bean);
+            }
+        }
+        if (lists.size() > start) {
+            notifyItemRangeInserted(start, lists.size() - start);
+        }
+    }
+
+    private int indexOfPid(Object pid) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (Objects.equals(lists.get(i).getPid(), pid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, int position) {
         holder.tv_talents_name.setText(lists.get(position).getTruename());//姓名
         holder.tv_talents_information.setText(lists.get(position).getJobage() + "  |  " + lists.get(position).getEdu() + "  |  " + lists.get(position).getSalary());//工作经验+学历+期望薪资
         // Joins positions with slashes and adds none after the last, e.g. ["A","B","C"] becomes
@@ -73,12 +104,17 @@
         // Circle-cropped avatar loaded with Glide's default caching; a failed load shows the error
         // drawable.
         Glide.with(mActivity).load(lists.get(position).getIcon()).error(R.drawable.picture_icon_data_error).transform(new CircleCrop()).into(holder.iv_talents_photo);//头像
-        // The whole row is the tap target and passes the person's pid under the key "pid".
+        // The whole row is the tap target and passes the person's pid under the key "pid". The
+        // position is read at tap time, since rows can move without being bound again.
         holder.rl_company_home_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mActivity.startActivity(new Intent(mActivity, TalentsResumeActivity.class)
-                        .putExtra("pid", lists.get(position).getPid()));
+                        .putExtra("pid", lists.get(current).getPid()));
             }
         });
     }
@@ -86,6 +122,47 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Compares shown rows with new ones: the same pid means the same person, and the row is redrawn
+     * only when one of the shown fields differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<CvListModle.DataBean> oldRows;
+        private final List<CvListModle.DataBean> newRows;
+
+        RowDiff(List<CvListModle.DataBean> oldRows, List<CvListModle.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getPid(), newRows.get(newItemPosition).getPid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CvListModle.DataBean a = oldRows.get(oldItemPosition);
+            CvListModle.DataBean b = newRows.get(newItemPosition);
+            return Objects.equals(a.getTruename(), b.getTruename())
+                    && Objects.equals(a.getJobage(), b.getJobage())
+                    && Objects.equals(a.getEdu(), b.getEdu())
+                    && Objects.equals(a.getSalary(), b.getSalary())
+                    && Objects.equals(a.getPos(), b.getPos())
+                    && Objects.equals(a.getIcon(), b.getIcon());
+        }
     }
 
     /**
